The resale cart parser spells out its money figures by hand. Each line of the cost summary has its own copied block, so its JSON key, English label and fee type sit among null checks, and their order is repeated in a comment. The two warning prices are read the same way, and the choice between charges and per-cart costs is worked out in the middle of the main parse. Rewrite this so each figure is described once and the fee choice stands on its own. The resulting carts, their ordering and the reported errors must stay exactly as today.

The cost summary part of this parser is six copies of one step. Each copy asks for an object under a key, checks it for null, hands it to OfferParserHelper.parseResaleFee with a label and a FeeType, and adds the result to a list. Only three values differ between copies: the key, the label and the type. Everything else is repetition, and it hides the part a reader wants to check.

The copies have already drifted in small ways. The object for total_taxes is held in a local called jsonTaxDetails, the fee for total_amount is called totalCharges, and three of the add calls are indented with tabs while the rest use spaces. None of this is wrong at run time, but it makes a simple mapping slow to verify. The order of the result is also stated twice, once by the sequence of blocks and once in the Javadoc above them, and nothing keeps the two in step.

The warning price data has the same shape on a smaller scale. Inside each data entry, original_price and new_price each get their own lookup, null check and add around PriceParserHelper.parsePrice. The order matters there too, because the prices land in one flat list and position is all that tells them apart.

The third piece is the source of the cart's fees. The main parse declares a null list, fills it from charges if that array exists, and then uses a negated TmUtil.isEmpty inside a conditional expression to decide between that list and cartFees. The rule is simple and the header comment states it, but the code takes a nullable local and a double negative to say it, in a method whose main job is to walk the sections of the cart.

For the summary I want a small private enum, SummaryLine, whose constants carry key, label and type. A enum fits better than parallel arrays, which could get out of step, and better than a helper called six times, which would still leave the sequence as six statements. It also has a defined order: values() returns the constants as declared, so the declaration becomes the only statement of the order and the Javadoc can point to it.

The loop in parseCartTotals does the lookup itself and calls parseResaleFee only when the object is present. I considered giving the enum a method that returns a fee or null, with the loop skipping nulls. That would merge two different cases: a missing key, and a helper that returns null for a present object. Today whatever the helper returns for a present object goes into the list, so the null check stays on the JSON object and not on the fee.

Take a cost summary holding objects under balance_due and total_price only, written in that order in the JSON. The present blocks look at total_price first and balance_due last, so the list has two fees: "Total Price" with FeeType.MERCHANDISE, then "Balance Due" with FeeType.BALANCE_DUE. The loop visits TOTAL_PRICE first and BALANCE_DUE last, finds nothing for the four constants between them, and gives the same two fees in the same order. The order of keys in the JSON plays no part in either form.

If total_taxes holds a plain number such as 4.5 instead of an object, optJSONObject gives null and the tax fee is left out, both now and afterwards. An empty summary object gives an empty list, not null. I keep the ArrayList and the declared exceptions of parseCartTotals as they are, since it is public and other code may call it directly.

For the warning prices a two-element array of keys is enough, because there is no label or type to carry. An enum there would be ceremony. The loop over WARNING_PRICE_KEYS sits inside the existing check that the entry is an object, so entries that are not objects still add nothing.

That flat list has a known oddity that I leave alone on purpose. With two entries, the first holding only a new_price P1 and the second holding original_price P2 and new_price P3, the result today is P1, P2, P3, so the first element is a new price even though an original is normally expected there. The loop gives the same three elements. Padding the gap with a null might be an improvement, but it changes what readers of the warning data receive, and that deserves its own decision with those readers checked.

The fee choice moves into a private method, chooseCartFees, which takes the cart data and the per-cart fees already read. It returns the charge fees when they are not empty and the per-cart fees in every other case. With charges as an empty array and one per-cart fee, the present code gets an empty result from parseFees, or possibly null, and falls back to that one fee; the new method does the same. With no charges and no per-cart costs it returns null, which is what setFees gets today, provided TmUtil.isEmpty treats null as empty, as the present fallback relies on.

I call it at the same point in the main parse, after the warnings, and I keep the per-cart costs being read where they are now. Reading both sources together inside the new method would look tidier, but then a cart with two malformed sections could fail on a different one first and report a different message. The method declares IOException, ParseException and JSONException, so whatever parseFees raises still reaches the same catch, and JSON and I/O errors keep the ".parse(JSONObject) " prefix and their cause.

Two request classes, one that adds a resale delivery method and one that empties the resale cart, return ResaleCartParser.class as their parser. They depend on the class and probably on a usable default constructor, and neither is affected: the enum, the key array and the new method are all private, and no constructor is introduced. I also add a sentence to the header comment saying where the summary lines and price keys are kept, so the next person goes there first.

Since the aim is the same output, tests should pin the output and not the structure. The most useful one gives a summary with all six objects in scrambled order and checks six labels and types in sequence, because a swapped constant would otherwise go unnoticed. Others should cover a summary with gaps, a summary key holding a number, the three-price warning case above, and fees for non-empty charges, empty charges and absent charges. A malformed charge should still surface as a ParseException; which inputs make parseFees fail has to be checked first.

@@ -4,6 +4,7 @@
  * Cart fees come from "charges" when that yields a non-empty list and from "per_cart_costs"
  * otherwise. An InputStream entry point reads the body into bytes and goes through the byte-array
  * parse. JSON and I/O errors are wrapped in ParseException with the original cause kept.
+ * The cost-summary lines and the warning price keys are each listed once, at the top of the class.
  */
 package com.obrenor.services.parsers;
 
@@ -33,6 +34,34 @@
 
     private static Logger logger = LoggerFactory.getLogger(ResaleCartParser.class);
 
+    /** Price keys of a warning data entry, in the order their prices are added to the data. */
+    private static final String[] WARNING_PRICE_KEYS = { "original_price", "new_price" };
+
+    /**
+     * The lines of "costs_summary": the JSON key each one is read from, the fixed English name it
+     * is labelled with, and its FeeType. The order of the constants is the order of the cart's
+     * total fees.
+     */
+    private enum SummaryLine {
+
+        TOTAL_PRICE("total_price", "Total Price", FeeType.MERCHANDISE),
+        TOTAL_FEES("total_fees", "Total Fees", FeeType.FEES),
+        TOTAL_TAXES("total_taxes", "Total Taxes", FeeType.TAX),
+        TOTAL_AMOUNT("total_amount", "Total Amount", FeeType.TOTAL_CHARGES),
+        TOTAL_PAYMENTS("total_payments", "Total Payments", FeeType.TOTAL_PAYMENT),
+        BALANCE_DUE("balance_due", "Balance Due", FeeType.BALANCE_DUE);
+
+        private final String key;
+        private final String label;
+        private final FeeType type;
+
+        SummaryLine(String key, String label, FeeType type) {
+            this.key = key;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     @Override
     public Cart parse(JSONObject data) throws ParseException {
 
@@ -70,16 +99,7 @@
                     cart.setWarnings(parseWarnings(warnings));
                 }
 
-                List<Fee> allChargeFees = null;
-                JSONArray charges = data.optJSONArray("charges");
-                if (charges != null) {
-                    // Charges go through OfferParserHelper.parseFees; an empty result still falls
-                    // back to the per-cart fees below.
-                    allChargeFees = OfferParserHelper.parseFees(charges);
-                }
-
-                // Charges take precedence; per cart costs are the fallback.
-                cart.setFees(!TmUtil.isEmpty(allChargeFees) ?  allChargeFees : cartFees);
+                cart.setFees(chooseCartFees(data, cartFees));
 
             } catch (JSONException | IOException e) {
                 throw new ParseException(getClass().getSimpleName() + ".parse(JSONObject) " + e.getMessage(), e);
@@ -87,6 +107,23 @@
         }
 
         return cart;
+    }
+
+
+    /**
+     * Picks the cart's fees. Charges take precedence; the per-cart fees are the fallback when
+     * "charges" is missing or yields no fees. The result is null when the fallback is null.
+     */
+    private List<Fee> chooseCartFees(JSONObject data, List<Fee> perCartFees) throws IOException, ParseException, JSONException {
+
+        JSONArray charges = data.optJSONArray("charges");
+        if (charges != null) {
+            List<Fee> chargeFees = OfferParserHelper.parseFees(charges);
+            if (!TmUtil.isEmpty(chargeFees)) {
+                return chargeFees;
+            }
+        }
+        return perCartFees;
     }
 
 
@@ -138,48 +175,18 @@
 
 
     /**
-     * Builds summary fees in a fixed order: total price, total fees, total taxes, total amount,
-     * total payments, balance due. Each appears only when its key holds an object, labelled with a
-     * fixed English name and its FeeType.
+     * Builds summary fees in the order of the SummaryLine constants. Each appears only when its
+     * key holds an object, labelled with the name and FeeType given there.
      */
     public List<Fee> parseCartTotals(JSONObject jsonCostDetails) throws IOException, ParseException {
 
         List<Fee> cartFees = new ArrayList<Fee>();
 
-        JSONObject jsonTotalPrice = jsonCostDetails.optJSONObject("total_price");
-        if (jsonTotalPrice != null) {
-            Fee totalPrice = OfferParserHelper.parseResaleFee(jsonTotalPrice, "Total Price", FeeType.MERCHANDISE);
-            cartFees.add(totalPrice);
-        }
-
-        JSONObject jsonTotalFees = jsonCostDetails.optJSONObject("total_fees");
-        if (jsonTotalFees != null) {
-            Fee totalFees = OfferParserHelper.parseResaleFee(jsonTotalFees, "Total Fees", FeeType.FEES);
-            cartFees.add(totalFees);
-        }
-
-        JSONObject jsonTaxDetails = jsonCostDetails.optJSONObject("total_taxes");
-        if (jsonTaxDetails != null) {
-            Fee totalTaxes = OfferParserHelper.parseResaleFee(jsonTaxDetails, "Total Taxes", FeeType.TAX);
-            cartFees.add(totalTaxes);
-        }
-
-        JSONObject totalAmount = jsonCostDetails.optJSONObject("total_amount");
-        if (totalAmount != null) {
-            Fee totalCharges = OfferParserHelper.parseResaleFee(totalAmount, "Total Amount", FeeType.TOTAL_CHARGES);
-			cartFees.add(totalCharges);
-        }
-
-        JSONObject totalPayments = jsonCostDetails.optJSONObject("total_payments");
-        if (totalPayments != null) {
-            Fee totalPayment = OfferParserHelper.parseResaleFee(totalPayments, "Total Payments", FeeType.TOTAL_PAYMENT);
-			cartFees.add(totalPayment);
-        }
-
-        JSONObject balanceDue = jsonCostDetails.optJSONObject("balance_due");
-        if (balanceDue != null) {
-            Fee totalBalanceDue = OfferParserHelper.parseResaleFee(balanceDue, "Balance Due", FeeType.BALANCE_DUE);
-			cartFees.add(totalBalanceDue);
+        for (SummaryLine line : SummaryLine.values()) {
+            JSONObject jsonLine = jsonCostDetails.optJSONObject(line.key);
+            if (jsonLine != null) {
+                cartFees.add(OfferParserHelper.parseResaleFee(jsonLine, line.label, line.type));
+            }
         }
         return cartFees;
     }
@@ -233,14 +240,11 @@
                 JSONObject jsonPriceData = dataArray.optJSONObject(i);
                 if (jsonPriceData != null) {
 
-                    JSONObject originalPrice = jsonPriceData.optJSONObject("original_price");
-                    if (originalPrice != null) {
-                        data.add(PriceParserHelper.parsePrice(originalPrice));
-                    }
-
-                    JSONObject newPrice = jsonPriceData.optJSONObject("new_price");
-                    if (newPrice != null) {
-                        data.add(PriceParserHelper.parsePrice(newPrice));
+                    for (String priceKey : WARNING_PRICE_KEYS) {
+                        JSONObject jsonPrice = jsonPriceData.optJSONObject(priceKey);
+                        if (jsonPrice != null) {
+                            data.add(PriceParserHelper.parsePrice(jsonPrice));
+                        }
                     }
                 }
             }
